The text that the share action builds loses its layout when one of the inserted values, such as the verb's definition, contains a line break. The other lines then arrive in the receiving app with the indentation of the source code in front of them, and the message looks broken.

Shared text should always start each line of the summary at the left edge, whatever the values contain, and a value with several lines should appear with its own lines as they stand. For single-line values, the shared text must stay exactly as it is today, including its blank lines.

The share body is one raw string with every value interpolated into it, and `trimIndent()` is called on the result. Interpolation happens first, so `trimIndent()` never sees the template as it was written. It sees the finished text, finds the smallest indentation among all non-blank lines, and removes that amount from each line. This works only while every non-blank line begins with the template's own 24 spaces.

A value with a line break violates that assumption. Only its first line sits behind the 24 spaces, and whatever follows the break starts at the column the value gives it, usually column zero. The smallest common indentation is then zero and nothing is removed. The most likely source is `verbDefinitionText`, since a definition can plausibly run over several lines. Whether it does so for real verbs still has to be checked, but the layout should not depend on the answer.

Take a definition of "to go", a line break, and "to walk". Under the present lines, "to walk" has no indentation, so the verb line, "to go", the mood, tense and voice lines and all six person lines each keep 24 leading spaces, and only "to walk" is at the left edge. If the second line were indented by two spaces, the others would keep 22 spaces and the definition would lose its two. With the new lines, both inputs give a text in which every summary line is flush left, and the second definition line keeps exactly the indentation it came with.

I want to remove the step that guesses the indentation, so I build the body as a list of lines and join them with `"\n"`. No source indentation gets into the text, so none has to be taken out. Switching to `trimMargin()` would be a smaller change and would cover the common case, but it still processes the interpolated text, and a value line that happened to start with the margin character would lose it. Moving only the definition out of the template would also help, but it would leave the labels and conjugated forms exposed to the same fault.

The six person lines have to be rewritten in any case, and they differ only in the `VerbPerson` they pass. I therefore put their shape into a local function, `personLine`, inside `invoke`. Being local, it uses the `showR`, `openClosed` and `auxVerb` values that have already been read, so all six lines still share the same settings. It passes the same arguments to `verbPersonText` and `verbText` as before and still takes `full` from the result.

For single-line values the output has to stay identical, and the blank lines need care here. The whitespace-only lines in the template come out empty today, because they hold no more than the 24 characters that are cut, so an empty string in the list reproduces each of them. The template also has an empty line after the sixth person, and only the final whitespace line before the closing quotes is dropped. Today's text therefore ends with a line break, and a last empty element in the list keeps it. One small difference concerns values that contain a carriage return with the line feed: `trimIndent()` normalises that pair to a line feed, whereas the join passes the value through untouched, which fits the wish to show a value as it stands.

Nothing changes for callers. `VerbDetail.kt` constructs `ShareAction` with its states and string lists and invokes it at once, and neither the constructor nor `invoke` gets a different signature. The comment about `trimIndent` would become false, so I replace it, and I add a sentence about the joined lines to the file header.

A test should capture the intent and compare `EXTRA_TEXT` in two cases. With a one-line definition, the whole text should equal today's, including the blank line between the third and fourth persons and the final line break. With a two-line definition, no summary line should begin with a space, and both definition lines should follow the verb line in order.

@@ -3,7 +3,8 @@
  * time, then opens the system share chooser with it. The selections come from the four mutable
  * states and the display settings from the view model, both read when the action fires, so the
  * text matches whatever is current at that moment. Labels are looked up through StringResolver,
- * and each conjugated form comes from verbText with the same settings.
+ * and each conjugated form comes from verbText with the same settings. The body is joined from
+ * separate lines, so a value that contains line breaks does not disturb the layout of the rest.
  */
 package com.minolia.latvianverbs.views
 
@@ -36,27 +37,35 @@
         val openClosed = viewModel.settingsOpenClosedE.value
         val auxVerb = viewModel.settingsAuxVerb.value
 
-        // Persons First to Third come before a blank line and Fourth to Sixth after it; trimIndent
-        // removes the common leading indentation and drops the blank first and last lines.
-        val shareBody = """
-                        ${context.resources.getString(R.string.share_Verb)}: ${verb.verb.lv}
-                        ${verbDefinitionText(verb, viewModel.settingsDefinitionLocale.value)}
-    
-                        ${resolveString(R.string.share_Mood)}: ${resolveString(moodStrings[moodState.value.ordinal])}
-                        ${resolveString(R.string.share_Tense)}: ${resolveString(tenseStrings[tenseState.value.ordinal])}
-                        ${resolveString(R.string.share_Voice)}: ${resolveString(voiceStrings[voiceState.value.ordinal])}
-    
-                        ${resolveString(timeStrings[timeState.value.ordinal])}
-    
-                        ${verbPersonText(VerbPerson.First, moodState.value, verb)}: ${verbText(verb, VerbPerson.First, timeState.value, moodState.value, tenseState.value, voiceState.value, showR, openClosed, auxVerb).full}
-                        ${verbPersonText(VerbPerson.Second, moodState.value, verb)}: ${verbText(verb, VerbPerson.Second, timeState.value, moodState.value, tenseState.value, voiceState.value, showR, openClosed, auxVerb).full}
-                        ${verbPersonText(VerbPerson.Third, moodState.value, verb)}: ${verbText(verb, VerbPerson.Third, timeState.value, moodState.value, tenseState.value, voiceState.value, showR, openClosed, auxVerb).full}
-                        
-                        ${verbPersonText(VerbPerson.Fourth, moodState.value, verb)}: ${verbText(verb, VerbPerson.Fourth, timeState.value, moodState.value, tenseState.value, voiceState.value, showR, openClosed, auxVerb).full}
-                        ${verbPersonText(VerbPerson.Fifth, moodState.value, verb)}: ${verbText(verb, VerbPerson.Fifth, timeState.value, moodState.value, tenseState.value, voiceState.value, showR, openClosed, auxVerb).full}
-                        ${verbPersonText(VerbPerson.Sixth, moodState.value, verb)}: ${verbText(verb, VerbPerson.Sixth, timeState.value, moodState.value, tenseState.value, voiceState.value, showR, openClosed, auxVerb).full}
+        // Builds the "person: form" line for one person under the current selections.
+        fun personLine(person: VerbPerson): String {
+            val label = verbPersonText(person, moodState.value, verb)
+            val form = verbText(verb, person, timeState.value, moodState.value, tenseState.value, voiceState.value, showR, openClosed, auxVerb)
+            return "$label: ${form.full}"
+        }
 
-                    """.trimIndent()
+        // Persons First to Third come before a blank line and Fourth to Sixth after it. The lines
+        // carry no source indentation, so nothing has to be trimmed and a value with line breaks
+        // goes in unchanged. The last empty entry ends the text with a line break.
+        val shareBody = listOf(
+            "${context.resources.getString(R.string.share_Verb)}: ${verb.verb.lv}",
+            verbDefinitionText(verb, viewModel.settingsDefinitionLocale.value),
+            "",
+            "${resolveString(R.string.share_Mood)}: ${resolveString(moodStrings[moodState.value.ordinal])}",
+            "${resolveString(R.string.share_Tense)}: ${resolveString(tenseStrings[tenseState.value.ordinal])}",
+            "${resolveString(R.string.share_Voice)}: ${resolveString(voiceStrings[voiceState.value.ordinal])}",
+            "",
+            resolveString(timeStrings[timeState.value.ordinal]),
+            "",
+            personLine(VerbPerson.First),
+            personLine(VerbPerson.Second),
+            personLine(VerbPerson.Third),
+            "",
+            personLine(VerbPerson.Fourth),
+            personLine(VerbPerson.Fifth),
+            personLine(VerbPerson.Sixth),
+            ""
+        ).joinToString("\n")
 
         // ACTION_SEND with a text/plain type and the body in EXTRA_TEXT lets any app that accepts
         // shared text receive it.
